The comment list always puts an article header at the top, before the comments and the footer. A screen that already shows the article above the list gets the article twice, and it has no way to turn the header off. Callers should be able to leave the header out and get only the body and footer, in the same order and under the same keys. Every existing caller, including the reply bar, must keep its current three-section list without any change. The class comments must also say that the header is optional.

Today `i` casts its argument to an `x.g_2` scope and then makes three `x.g_2.n` calls with no conditions. First comes a header from `new UiLambda(7, repository)`, then a body from `ContentLambda3`, then a footer from `ArticleFooterContent`. Each one is wrapped in an `e1.i_2` with its own integer key. The constructor takes exactly ten arguments and stores them in final fields. Nothing in that signature lets a caller pick which sections appear. The header is always there because the code has no other path.

This matters when the list sits on a page that already shows the article. The header lambda is built from nothing but `repository`, so it repeats what such a page already has. The only way out today is to write a second near-copy of this class without the header. That would duplicate the body and footer wiring and the comment that warns about keeping keys distinct.

The code itself points to a few other ways to do it. One is to treat a missing article as "no header". That does not work, because `repository` also feeds the body and the footer, and the field comment says so. Another is a mutable flag that is set after construction. That does not fit either. Every field here is final, and the class comment says `i` only sees what was captured at construction. So the choice has to be fixed at construction time too. I will add a final `showHeader` field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays with its signature unchanged and delegates to the new one with `true`.

Keeping that constructor matters because of how callers use the class. The reply bar builds the list with ten positional arguments, the last being the `(w0.b1_2) page` cast. That call has to compile as it is and still get the header. An overload is the compatible route. Changing the existing signature would break that call site.

Inside `i` the header call moves into an `if (showHeader)` block. The body and footer calls stay exactly as they are, with the same literals 11 and false, the same arguments and the same keys -2122441623 and 1739372168. I want those keys to stay fixed whether or not the header is there. Then turning the header on or off does not renumber or rekey the other two sections. The existing comment says the keys must stay distinct if a section is added, and skipping a section keeps them distinct too. The comment also says "the three calls below", which becomes false once one of them is conditional, so I will reword it.

The cast and `g9.k_2.g` check at the top of `i` stay before any section. The comment about a wrong argument type failing before any section is added therefore stays true. The class comment at the top needs more work. It says the scope always gets three sections and that the constructor stores ten arguments, so I will rewrite it to describe up to three sections, an optional header, and the two constructors. I will also soften the doc on `repository`. It still feeds every section that is added, but "all three" is no longer always the case.

Here is an example. Take the reply bar's call through the ten-argument constructor. Under the present lines, one run of `i` adds three sections keyed 1053440704, -2122441623 and 1739372168, in that order, and returns `Unit.INSTANCE`. Under the new lines that constructor passes `true`, so the same three sections come out with the same keys in the same order. Now build the list through the new constructor with the same ten values plus `false`. Then `i` adds two sections, keyed -2122441623 and then 1739372168, and no `UiLambda` is created. With `true` it matches the ten-argument case exactly.

There are a few edge cases. The flag is a primitive `boolean`, so there is no null to handle. Because it is final and read on every run of `i`, repeated runs of one instance always give the same shape. The footer still gets `repository` and `forumId` when the header is off, so it does not depend on the header at all. No other file needs to change. Existing callers keep the default, and only a caller that wants the header gone has to pass the extra argument.

A test should pin down a few things. The ten-argument constructor should produce `showHeader == true` and three `x.g_2.n` calls in header, body, footer order with the three keys above. The eleven-argument constructor with `false` should produce exactly two calls with the body and footer keys, unchanged. A non-`x.g_2` argument should still fail at the cast before any section is added, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column scope with three sections in a fixed order: a header built from the article,
- * a body built from the container, article, forum id and sort order, and a footer built from all
- * remaining fields. The constructor only stores its ten arguments, and i reads them each time it
- * runs, so the sections see whatever objects were captured at construction.
+ * Fills a lazy column scope with up to three sections in a fixed order: an optional header built
+ * from the article, a body built from the container, article, forum id and sort order, and a
+ * footer built from all remaining fields. The constructors only store their arguments, and i reads
+ * them each time it runs, so the sections see whatever objects were captured at construction.
+ * The ten-argument constructor always includes the header; the eleven-argument one lets callers
+ * that already show the article above the list leave it out.
  */
 package app.comments;
 
@@ -16,8 +18,8 @@
 public final class CommentListContent2 implements f9.c_2 {
 
     /**
-     * The article feeds all three sections, so it is the one field shared by header, body and
-     * footer.
+     * The article feeds every section that is added, so it is the one field shared by header,
+     * body and footer.
      */
     public final Article repository;
     public final AppContainer session;
@@ -29,11 +31,24 @@
     public final SessionBinding listConfig;
     public final long pageSize;
     public final w0.b1_2 selectedState;
+    /**
+     * Whether i adds the article header before the body. When false only the body and footer are
+     * added, under the same keys they use when the header is present.
+     */
+    public final boolean showHeader;
 
     public CommentListContent2(Article article, AppContainer appContainer, String forumId,
                                x.s_2 sortOrder, Long parentId, BusyToggle busyToggle,
                                w0.w2_2 user, SessionBinding sessionBinding, long pageSize,
                                w0.b1_2 selectedState) {
+        this(article, appContainer, forumId, sortOrder, parentId, busyToggle, user,
+                sessionBinding, pageSize, selectedState, true);
+    }
+
+    public CommentListContent2(Article article, AppContainer appContainer, String forumId,
+                               x.s_2 sortOrder, Long parentId, BusyToggle busyToggle,
+                               w0.w2_2 user, SessionBinding sessionBinding, long pageSize,
+                               w0.b1_2 selectedState, boolean showHeader) {
         repository = article;
         session = appContainer;
         this.forumId = forumId;
@@ -44,6 +59,7 @@
         listConfig = sessionBinding;
         this.pageSize = pageSize;
         this.selectedState = selectedState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -52,11 +68,15 @@
         // added.
         x.g_2 lazyColumnScope = (x.g_2) value;
         g9.k_2.g(lazyColumnScope, "$this$AppLazyColumn");
-        // The three calls below run in header, body, footer order, and each wraps its lambda with
-        // a different integer key, so those keys must stay distinct if a section is added.
-        UiLambda headerContent = new UiLambda(7, repository);
-        x.g_2.n(lazyColumnScope,
-                null, new e1.i_2(headerContent, true, 1053440704), 3);
+        // The calls below run in header, body, footer order, and each wraps its lambda with a
+        // different integer key, so those keys must stay distinct if a section is added. The
+        // header is skipped when showHeader is false; the body and footer keep their keys either
+        // way, so they are not rekeyed when the header comes or goes.
+        if (showHeader) {
+            UiLambda headerContent = new UiLambda(7, repository);
+            x.g_2.n(lazyColumnScope,
+                    null, new e1.i_2(headerContent, true, 1053440704), 3);
+        }
 
         // The 11 and false are fixed for every instance, so only the container, article, forum id
         // and sort order vary the body.
